One wrong value in the lantern config wipes the whole file. For example, a boolean written as a number or an object where a number belongs makes the load fail. The mod then falls back to defaults and overwrites the file, so every other hand-tuned setting is lost and nothing is kept to recover it from.

Loading should keep every valid entry and reset only the entries that cannot be used. Those include an unknown enum name and numbers that are not finite. The bad keys should be named in the log. Whenever part or all of the file is discarded, a copy of it should be kept next to the config.

Today load parses the file into a JsonObject, binds that whole tree with GSON.fromJson, and passes the tree to applyMissingDefaults. Any IOException, JsonSyntaxException or IllegalStateException on that path is caught and logged as "Unable to read config, using defaults". Control then falls through to a fresh LanternConfig, whose save writes CONFIG_PATH. Nothing records what the file held before it was overwritten.

The root cause is that the Gson binding is all or nothing. Take a file with "amplitudeX": 6.0 and "windSwingChains": 5. The tree reader is asked for a boolean where a number sits, so it throws IllegalStateException, which Gson reports as JsonSyntaxException. The catch turns that into the default instance and saves it. The file now says amplitudeX 4.0, the user's 6.0 is gone, and only the vague warning explains why. A JSON syntax error or a non-object top level goes the same way. In that case there is nothing to salvage, but the file is still destroyed rather than kept.

A second group of values binds without error but is still wrong. An unknown enum name such as "windSampleRate": "ULTRA" leaves null. On a client, applyMissingDefaults quietly swaps that for MEDIUM and logs nothing. A NaN float is the worse case. The tree is probably parsed leniently, so NaN can reach a float field, and the clamps cannot repair it. Every range check is a pair of < and > comparisons, and both are false for NaN. A windIndoorSpeed of NaN therefore survives the clamp, and any later save throws, because Gson refuses by default to write NaN.

The fix I want is to judge each entry of the tree on its own before the whole tree is bound. Any entry whose value cannot become its field is removed from the JsonObject. applyMissingDefaults already decides everything from rawJson.has, so a removed key simply counts as missing and receives its default by the path that already exists. I considered extending applyMissingDefaults with type checks per key. That would add yet another copy of the per-field list that already repeats in the missing flags and the reset method. A hand-written type adapter would duplicate Gson's own conversion rules. Binding each value alone with the same GSON instance gives exactly the verdict the full binding would reach, with no new schema to keep in step.

Gson is built here without a field naming policy, so the JSON key is the field name. A field can therefore be found with getDeclaredField on the key. Static fields are rejected because Gson skips them by default. Unknown keys are left in place because Gson ignores them anyway.

The excluded physics and pass-through keys need care. If validation judged them, a hand-added "physicsEnabled": 5 would be dropped and logged even though Gson would never read it. I move the name test out of shouldSkipField into one static helper that both the strategy and the lookup call. That way the two can never disagree about which keys the file really carries.

Null needs a clear rule. An explicit JSON null binds to null without error: Gson leaves primitive fields untouched, and applyMissingDefaults already replaces null enums. I keep that case valid. A non-null value that binds to null can only be an unrecognised enum name, and I treat it as invalid, so it is logged and backed up instead of vanishing silently.

A Float that binds as NaN or infinite is also invalid. This does change one visible result. "windRaycastLength": 1e40 becomes Infinity after the float cast. The present clamp turns that into 40.0, but after the change the entry is dropped and takes the default 12.0. I accept that, because the fields without clamps, such as the amplitudes, gain real protection from it. The probe catches JsonParseException, IllegalStateException and NumberFormatException. The float adapter may let a bad numeric string through as a raw NumberFormatException, and the probe should answer false for it rather than let it escape.

In load, a non-empty list of rejected keys is logged by name, a backup is taken, and changed is set to true so the cleaned file is written back. Setting changed is right on a dedicated server too. There the save strips the file down to schemaVersion, and the junk should not linger.

For the whole-file failure, the catch copies loadPath to a backup beside the config before the defaults overwrite CONFIG_PATH. I use one fixed backup name that each such load replaces. Timestamped copies would pile up every time a broken file is loaded. A backup that cannot be written is only logged, so it never blocks the fallback. When the legacy file is the broken one, it is copied into the new folder. The legacy file itself is never written, so nothing changes for it.

Two edge cases remain. The backup after a partial rejection runs while the reader from the try-with-resources is still open. Copying is only another read, and save already writes that path at the same point, so this adds no new risk. If the read failed with an IOException, the copy will probably fail as well, and it only produces its own warning.

Under the new lines, the first example keeps amplitudeX at 6.0. windSwingChains is removed from the tree, so missingWindSwingChains is true and the field is set to true. The log names windSwingChains, the backup holds the original text, and the saved file shows 6.0 and true. In the second example, "windSampleRate": "ULTRA" and "windIndoorSpeed": NaN are both rejected, which gives MEDIUM and 0.7 instead of MEDIUM and NaN, and one warning lists both keys.

Several comments become false and need mending. These are the file header, the load javadoc, the note that field initialisers fill absent keys, the windSampleRate field note, the two enum javadocs that promise null for unknown names, the null comment inside applyMissingDefaults, and its javadoc and schemaVersion comment. The schemaVersion comment must now mention that a dropped entry also reads as 0.

The new entry-removal helper stays package-private, like applyMissingDefaults, so a test can call it directly. That test should cover several cases. A wrong-typed value is removed while its neighbours stay. An unknown enum name is removed, but an explicit null is kept. NaN is removed. An excluded physics key and an unknown key are both left untouched. The returned keys follow file order. A load-level test should also show that a broken file leaves a byte-identical copy at the backup path.

@@ -1,9 +1,11 @@
 /*
  * Holds the lantern settings as public fields and stores them as pretty-printed JSON through Gson.
- * load reads the new path, or the legacy path when only that exists, parses it to a raw JSON tree
- * and binds that tree; applyMissingDefaults then uses the tree to fill absent keys, clamp
- * out-of-range values and stamp the schema version, and any change or legacy read makes load call
- * save. The dedicated-server flag from SwingingLanterns changes both halves: client settings are
+ * load reads the new path, or the legacy path when only that exists, parses it to a raw JSON tree,
+ * drops entries whose values cannot be bound to their fields and binds the rest; applyMissingDefaults
+ * then uses the tree to fill absent keys, clamp out-of-range values and stamp the schema version,
+ * and any change, dropped entry or legacy read makes load call save. Whenever load discards part or
+ * all of a file it first copies that file to a backup beside the config. The dedicated-server flag
+ * from SwingingLanterns changes both halves: client settings are
  * then left alone and save writes only the schema version. Physics and pass-through fields are
  * excluded from Gson in both directions.
  */
@@ -13,7 +15,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -22,8 +26,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LanternConfig {
@@ -59,11 +69,7 @@
             public boolean shouldSkipField(FieldAttributes field) {
                 // Matching uses the bare field name only, so a field with one of these names in
                 // any class this Gson instance handles would be skipped too.
-                String name = field.getName();
-                if (PHYSICS_OPTION_FIELDS.contains(name)) {
-                    return true;
-                }
-                return PASS_THROUGH_FIELD.equals(name);
+                return isExcludedFromFile(field.getName());
             }
 
             @Override
@@ -92,6 +98,11 @@
      * old file stays in place.
      */
     private static final Path LEGACY_CONFIG_PATH = Path.of("config", "swinginglanterns.json");
+    /**
+     * Receives a copy of the file that was read whenever load has to discard some or all of it,
+     * so the user's values can be recovered by hand; each such load replaces the previous copy.
+     */
+    private static final Path BACKUP_PATH = CONFIG_DIR.resolve("swinginglanterns.json.bak");
     /**
      * A loaded file whose schemaVersion differs from this value, whether lower, higher or absent,
      * is stamped with it and saved again.
@@ -141,8 +152,8 @@
 
     /**
      * Gson builds instances through the implicit no-argument constructor, so these initialisers
-     * are the values kept for any key absent from the file, before applyMissingDefaults reassigns
-     * them.
+     * are the values kept for any key absent from the file or dropped by load as invalid, before
+     * applyMissingDefaults reassigns them.
      */
     public int schemaVersion = CURRENT_VERSION;
     public float amplitudeX = 4.0f;
@@ -179,8 +190,9 @@
     public float windRaycastLength = 12.0f;
     public boolean windSkylightCheck = true;
     /**
-     * Gson maps enums by constant name; a name it does not recognise leaves null here, which
-     * applyMissingDefaults on a client replaces with MEDIUM.
+     * Gson maps enums by constant name; load drops an entry whose name it does not recognise, and
+     * applyMissingDefaults on a client then treats it as missing and sets MEDIUM. An explicit JSON
+     * null still leaves null here, which is replaced the same way.
      */
     public WindSampleRate windSampleRate = WindSampleRate.MEDIUM;
     public float windExposureTransitionSeconds = 2.0f;
@@ -267,7 +279,9 @@
 
     /**
      * Never returns null: a read or parse failure, a null binding or a missing file all end at the
-     * default instance below.
+     * default instance below. A file that exists but cannot be read or parsed is copied to
+     * BACKUP_PATH before the defaults overwrite CONFIG_PATH, and so is a file from which single
+     * invalid entries were dropped; in that second case the rest of its values are still used.
      */
     public static LanternConfig load() {
         JsonObject rawJson = null;
@@ -290,9 +304,20 @@
                 // default look alike. getAsJsonObject throws IllegalStateException when the top
                 // level is not an object, such as an array.
                 rawJson = JsonParser.parseReader(reader).getAsJsonObject();
+                // One value of the wrong type would make the binding below throw and cost the whole
+                // file, so such entries are taken out of the tree first; applyMissingDefaults then
+                // sees them as missing.
+                List<String> rejected = removeInvalidEntries(rawJson);
                 cfg = GSON.fromJson(rawJson, LanternConfig.class);
                 if (cfg != null) {
                     changed = applyMissingDefaults(cfg, rawJson);
+                    // The rewrite below drops the bad values from the file, so a copy of what the
+                    // user wrote is kept first.
+                    if (!rejected.isEmpty()) {
+                        SwingingLanterns.LOGGER.warn("Ignoring invalid config entries " + rejected + ", using their defaults");
+                        backupConfigFile(loadPath);
+                        changed = true;
+                    }
                     // On a server, stray client keys force a rewrite even when nothing else
                     // changed, so the next file holds only schemaVersion.
                     if (isDedicatedServerEnvironment() && hasClientOnlyEntries(rawJson)) {
@@ -307,6 +332,9 @@
                 }
             } catch (IOException | JsonSyntaxException | IllegalStateException e) {
                 SwingingLanterns.LOGGER.warn("Unable to read config, using defaults", e);
+                // The defaults below overwrite CONFIG_PATH, so the unreadable file is copied aside
+                // first and a hand edit with a typo is not lost.
+                backupConfigFile(loadPath);
             }
         }
 
@@ -342,11 +370,13 @@
      * Returns true whenever it assigned a field, telling load to save. rawJson may be null, in
      * which case every key counts as missing and the version as 0. On a dedicated server the
      * client block is skipped entirely, so only the version check can report a change there.
+     * Entries that load dropped as invalid are no longer in rawJson, so they count as missing here
+     * too.
      */
     static boolean applyMissingDefaults(LanternConfig cfg, JsonObject rawJson) {
         boolean changed = false;
-        // A missing, JSON-null or non-primitive schemaVersion reads as 0, which never equals
-        // CURRENT_VERSION, so such a file is always treated as outdated.
+        // A missing, JSON-null or non-primitive schemaVersion, or one load dropped as invalid, reads
+        // as 0, which never equals CURRENT_VERSION, so such a file is always treated as outdated.
         int rawVersion = rawJson != null && rawJson.has("schemaVersion") && rawJson.get("schemaVersion").isJsonPrimitive()
                 ? rawJson.get("schemaVersion").getAsInt() : 0;
         boolean dedicatedServer = isDedicatedServerEnvironment();
@@ -453,8 +483,8 @@
                 cfg.windSkylightCheck = true;
                 changed = true;
             }
-            // A null here comes from an enum name Gson did not recognise or an explicit null, and
-            // is treated like a missing key.
+            // When called from load, an unrecognised enum name has already been dropped, so a null
+            // here comes from an explicit JSON null; either way it is treated like a missing key.
             if (missingWindSampleRate || cfg.windSampleRate == null) {
                 cfg.windSampleRate = WindSampleRate.MEDIUM;
                 changed = true;
@@ -510,6 +540,87 @@
     }
 
     /**
+     * Shared by the Gson exclusion strategy and the invalid-entry check in load, so keys Gson
+     * never reads are never judged either.
+     */
+    private static boolean isExcludedFromFile(String name) {
+        return PHYSICS_OPTION_FIELDS.contains(name) || PASS_THROUGH_FIELD.equals(name);
+    }
+
+    /**
+     * Removes from rawJson every entry that names a field Gson binds but whose value cannot be
+     * bound to it, and returns the removed keys in file order. Unknown keys, static fields and the
+     * excluded physics and pass-through keys are left in place, since Gson ignores them anyway.
+     */
+    static List<String> removeInvalidEntries(JsonObject rawJson) {
+        List<String> rejected = new ArrayList<>();
+        if (rawJson == null) {
+            return rejected;
+        }
+        // Keys are collected first because removing while iterating entrySet would break the
+        // iteration.
+        for (Map.Entry<String, JsonElement> entry : rawJson.entrySet()) {
+            Field field = findBoundField(entry.getKey());
+            if (field != null && !canBind(field, entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        for (String key : rejected) {
+            rawJson.remove(key);
+        }
+        return rejected;
+    }
+
+    private static Field findBoundField(String name) {
+        if (isExcludedFromFile(name)) {
+            return null;
+        }
+        try {
+            Field field = LanternConfig.class.getDeclaredField(name);
+            // Gson skips static fields by default, so constants such as CURRENT_VERSION are not
+            // config entries even if the file happens to use their names.
+            return Modifier.isStatic(field.getModifiers()) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds one value on its own with the same Gson instance load uses, so the verdict matches
+     * what the full binding would do. A non-null value that binds to null, such as an unknown enum
+     * name, and a float that ends up NaN or infinite are both treated as invalid: the clamps in
+     * applyMissingDefaults cannot repair NaN, because every comparison with it is false.
+     */
+    private static boolean canBind(Field field, JsonElement value) {
+        try {
+            Object bound = GSON.fromJson(value, field.getGenericType());
+            if (bound == null) {
+                return value.isJsonNull();
+            }
+            if (bound instanceof Float && !Float.isFinite((Float) bound)) {
+                return false;
+            }
+            return true;
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to BACKUP_PATH, replacing an earlier copy. A failure is only logged, so a
+     * backup that cannot be written never stops load from falling back to working values.
+     */
+    private static void backupConfigFile(Path source) {
+        try {
+            Files.createDirectories(CONFIG_DIR);
+            Files.copy(source, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            SwingingLanterns.LOGGER.warn("Copied the previous config to " + BACKUP_PATH);
+        } catch (IOException e) {
+            SwingingLanterns.LOGGER.warn("Unable to back up config", e);
+        }
+    }
+
+    /**
      * Read on each call, so load, save and applyMissingDefaults all follow the current value of
      * the SwingingLanterns flag.
      */
@@ -518,8 +629,8 @@
     }
 
     /**
-     * Stored by constant name, so renaming a constant makes existing files load null here, which
-     * applyMissingDefaults replaces with OUTDOOR_ONLY on clients.
+     * Stored by constant name, so renaming a constant makes load drop existing entries that use
+     * the old name as invalid, after which applyMissingDefaults sets OUTDOOR_ONLY on clients.
      */
     public enum WeatherEffectMode {
         OFF,
@@ -528,7 +639,8 @@
     }
 
     /**
-     * Also stored by constant name; an unknown name loads as null and becomes MEDIUM on clients.
+     * Also stored by constant name; an entry with an unknown name is dropped on load and becomes
+     * MEDIUM on clients.
      */
     public enum WindSampleRate {
         LOW,
